The map panel tests click through edits such as raising the start number, reversing a line, turning a waypoint into a station and switching grid snap, but they never check that a user can take those edits back. Undo is tried only after a CSV import, and even there just the number of stations is compared. An edit that bypasses the undo history, or needs two undos, would pass unnoticed. We want the tests to show that each of these edits, typed coordinates included, is exactly one undo step and that undoing restores the earlier content.

The numbering test clicks the first ＋ and asserts that `numberStart` is 2, then it ends. The panel test clicks 网格 and 吸附到网格, asserts that `snapGrid` is false, then it ends as well. Both prove that the click reaches the project held by `ps`. Neither says anything about what happens when the user changes their mind.

The only `ps.undo()` in these tests follows the CSV import, and that import is made by the test itself through `ps.edit`. So what is pinned there is that `ps.edit` records a step, not that the panels go through something that does. A panel that wrote the project by another route would keep every present assertion green while leaving the user with nothing to undo.

The check after that undo is also thin. It expects three stations. Before the import there are three, after it four, 西浜, 中央, 東港 and 北門, and after the undo three again. If undo dropped 西浜 instead of 北門, the count would still be 3 and the test would pass. Comparing the station list with the one read before the import catches that, because the two lists then differ in content.

What I need in several places is the same sequence: read something, act, make sure it changed, undo once, make sure the first reading is back. I put this in one private helper, `undoneInOneStep`, rather than writing it out at each click. It returns the value as it stood between the action and the undo, so each test can still assert what the action did, and no present expectation has to go.

The middle check, that the action changed anything, matters more than it looks. Without it a click that does nothing would satisfy the comparison at the end, as long as the undo had nothing of its own to take back. `assertNotEquals` from JUnit covers it and needs one import beside the others.

The helper takes the reading as a lambda and is generic in its result. That way the numbering test can read a single number, the import can read the stations, and the waypoint case can read lines and stations together as a pair. I prefer this to comparing the entire project, because a project may well carry something like a modification time that undo has no duty to restore; I have not checked that, and the narrower reading does not depend on it.

For the start number the result is easy to state. At present the click gives 2 and the test stops there. With the helper the reading is taken first, the click makes it 2, the undo runs, and the reading must equal the first one. The value 2 is still asserted, now on what the helper returns, so that check keeps its full strength.

The panel test already performs several edits in a row, which makes it the natural place to pin order. After the grid snap assertion I undo four times, newest first. The first undo must switch snap back on while the station's X is still 12.5. The second must return X to 1000. The third must remove the station but keep the reversed order of null, sc, sb, sa. The fourth must give sa, sb, sc and the waypoint, with the minutes 1, 2, 3 on the three stations.

Checking the neighbour at each step is deliberate. If two different edits were merged into one step, the first undo would take the typed X along with the snap setting, and the 12.5 assertion would fail. If one click recorded two steps, a later assertion in the walk would find the project one edit behind. Looking only at the end state would blur those two faults.

The walk does not make single cases redundant, so I also want a separate test that takes each panel edit on its own. There the helper compares whole lines, the lines with the stations, and the whole style, rather than the few fields the walk reads. Reversal is the case that benefits most: it touches both order and segment times, and comparing full lines shows that both return.

The waypoint case has one trap. After 变成站点 the selection points at the new station, and the undo then removes that station while the panel is still composed for it. How the panel copes with that is a separate question and probably belongs to the screen that owns the selection. The test therefore clears the selection inside the action, before the helper undoes, so that it measures only the history.

In that same test the reversal has already been undone, so the waypoint is the last node again and not the first. I take its index from `lastIndex` of the line's nodes instead of writing a number. This also means the button gets used on a waypoint at the end of the line. After the click there must be four stations and no node of the first line without one.

Timing needs a little care. `ps.undo()` runs from the test and not from a click, so the composition has to catch up before the next node is looked up. The helper calls `waitForIdle` after the undo for that reason, and every caller gets it without having to remember it. In the walk at the end of the panel test only `ps.p` is read, so no wait is needed there.

I leave repeated clicks on a stepper and keystroke-by-keystroke typing alone. The history may reasonably join such bursts into one step, and I would want to know the intended rule before pinning it. One click and one text replacement are clear either way: each is one thing the user did, and one undo should take it back.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +58,26 @@
         return app to ProjectState(p, CoroutineScope(Dispatchers.Default), app.announcer)
     }
 
-    /** In the side panel the 站号 steppers show their values at three columns, and ＋ raises the start number. */
+    /**
+     * Runs [act], checks that it changed what [read] gives, and checks that a single undo brings
+     * the earlier value back. Returns the value as it stood between [act] and the undo, so a test
+     * can still look at what the edit did. What [read] gives is left as it was before [act].
+     */
+    private fun <T> undoneInOneStep(ps: ProjectState, read: () -> T, act: () -> Unit): T {
+        val before = read()
+        act()
+        val after = read()
+        // Without this check an action that does nothing could pass as undone.
+        assertNotEquals(before, after)
+        ps.undo()
+        // The undo comes from the test and not from a click, so the panels need to catch up
+        // before the next node is looked up.
+        compose.waitForIdle()
+        assertEquals(before, read())
+        return after
+    }
+
+    /** In the side panel the 站号 steppers show their values at three columns, and ＋ raises the start number as one undo step. */
     @Test fun numberingSteppersShowTheirValues() {
         val (app, ps) = state()
         // The selection is fixed to line L1 and the callbacks do nothing, so only the line's side
@@ -70,8 +91,10 @@
         assertTrue("value slot is $digits px wide", digits >= with(compose.density) { 24.dp.toPx() })
         // Several ＋ buttons exist, one per stepper, and index 0 picks the first; the assertion
         // expects numberStart to become 2.
-        compose.onAllNodesWithText("＋")[0].performClick()
-        assertEquals(2, ps.p.lines[0].numberStart)
+        val raised = undoneInOneStep(ps, { ps.p.lines[0].numberStart }) {
+            compose.onAllNodesWithText("＋")[0].performClick()
+        }
+        assertEquals(2, raised)
     }
 
     /** Line panel reverses the line with its segment times, the waypoint panel turns a waypoint into a selected station whose X takes a fraction, the style panel toggles grid snap. */
@@ -109,6 +132,51 @@
         compose.onNodeWithText("网格").performClick()
         compose.onNodeWithText("吸附到网格").performClick()
         assertFalse(ps.p.style.snapGrid)
+
+        // Undo now walks back through the four edits, newest first. Each step also checks that
+        // the edit before it is still in place, so merged or doubled steps show up.
+        ps.undo()
+        assertTrue(ps.p.style.snapGrid)
+        assertEquals(12.5f, ps.p.station(sid)!!.x)
+        // The typed X goes back to the waypoint's own coordinate, and the station stays.
+        ps.undo()
+        assertEquals(1000f, ps.p.station(sid)!!.x)
+        // The station becomes a waypoint again on the line that is still reversed.
+        ps.undo()
+        assertNull(ps.p.station(sid))
+        assertEquals(listOf(null, "sc", "sb", "sa"), ps.p.lines[0].nodes.map { it.station })
+        // The last step restores the first direction together with the segment times.
+        ps.undo()
+        assertEquals(listOf("sa", "sb", "sc", null), ps.p.lines[0].nodes.map { it.station })
+        assertEquals(listOf(1, 2, 3), ps.p.lines[0].nodes.take(3).map { it.minutes })
+    }
+
+    /** Reversing a line, turning a waypoint into a station and toggling grid snap are each taken back whole by one undo. */
+    @Test fun eachPanelEditIsOneUndoStep() {
+        val (app, ps) = state()
+        var sel by mutableStateOf<Sel?>(Sel.Ln("L1")); var panel by mutableStateOf("")
+        compose.setContent {
+            MapTestHost(app) { MapPanels(ps, sel, panel, { sel = it }, { panel = it }, {}, side = true) }
+        }
+        // Whole lines are compared, so the segment times must come back along with the order.
+        val reversed = undoneInOneStep(ps, { ps.p.lines }) { compose.onNodeWithText("反转方向").performClick() }
+        assertEquals(listOf(null, "sc", "sb", "sa"), reversed[0].nodes.map { it.station })
+
+        // The reversal is undone, so the appended waypoint is the last node again.
+        sel = Sel.Nd("L1", ps.p.lines[0].nodes.lastIndex); compose.waitForIdle()
+        val (lines, stations) = undoneInOneStep(ps, { ps.p.lines to ps.p.stations }) {
+            compose.onNodeWithText("变成站点").performClick()
+            // The button selects the new station. Clearing the selection keeps the panel from
+            // pointing at a station that the undo is about to remove.
+            sel = null; compose.waitForIdle()
+        }
+        assertEquals(4, stations.size)
+        assertTrue(lines[0].nodes.all { it.station != null })
+
+        panel = "style"; compose.waitForIdle()
+        compose.onNodeWithText("网格").performClick()
+        val style = undoneInOneStep(ps, { ps.p.style }) { compose.onNodeWithText("吸附到网格").performClick() }
+        assertFalse(style.snapGrid)
     }
 
     /** The export panel's PNG, SVG, PDF and CSV buttons write files that read back; a CSV row without a name is skipped on import. */
@@ -140,11 +208,12 @@
 
         // The import runs inside one edit, so it forms a single undo step. The second row has an
         // empty name and is skipped, so only 北門 is added after the three fixture stations.
-        ps.edit { Repo.importCsv(it, "name,en,x,y\n北門,Kitamon,0,400\n,Nobody,5,5\n".toByteArray()) }
-        assertEquals(listOf("西浜", "中央, \"本\"", "東港", "北門"), ps.p.stations.map { it.name.main })
-        // A single undo removes the whole import, bringing the count back to the fixture's three
-        // stations.
-        ps.undo()
+        val imported = undoneInOneStep(ps, { ps.p.stations }) {
+            ps.edit { Repo.importCsv(it, "name,en,x,y\n北門,Kitamon,0,400\n,Nobody,5,5\n".toByteArray()) }
+        }
+        assertEquals(listOf("西浜", "中央, \"本\"", "東港", "北門"), imported.map { it.name.main })
+        // The single undo has removed the whole import and restored the same stations as before,
+        // which are the fixture's three.
         assertEquals(3, ps.p.stations.size)
     }
 }
